The dependency module registers each service by spelling out a full bean definition by hand: the scope lookup, options, empty secondary types, properties, callbacks and save flag. This is repeated for seventeen types, and every view model also needs a separate follow-up call to get its view-model flag. The result is long and hard to review, and adding a new service or view model means copying a fragment where a wrong kind or a forgotten flag is easy to miss. Each registration should read as one short statement of its type and factory. What gets registered, in what order and with what options, must stay exactly the same.

Today `invoke` receives the module and, if it is not null, builds one `BeanDefinition` per service by hand. Every definition takes the same nine arguments, and only the bound class, the factory and the kind change between them. The scope comes from `module.getRootScope()`, the qualifier is null, the secondary types are `EmptyList.INSTANCE`, and the options come from `module.makeOptions(false, false)`. Each one also gets a fresh `Properties` and a fresh `Callbacks`. The definition is then saved with `rootScope.save(definition, false)`. The eleven infrastructure types use `Kind.Single`. The six view models use `Kind.Factory` and are then passed to `ModuleExtKt.setIsViewModel`.

The problem is how this is written, not what it registers. Every line is about two hundred characters of identical boilerplate with the meaningful part buried in the middle. The pattern needs a factory local, then a reassignment of `rootScope`, then the save. For view models it also needs the shared `definition` local, the save and the flag call in exactly that order. There is also a quirk: the first definition uses a hoisted `options` local, while every later one calls `makeOptions(false, false)` inline. The two give the same result, but a reader has to notice that. Adding a seventh view model means copying five lines and changing two names. If someone copies a singleton line instead, or drops the `setIsViewModel` call, the bean still registers but is no longer treated as a view model. Nothing in the code makes that mistake stand out.

My plan is to put the shared part in one private static method that takes the module, the Java class, the factory and the kind. It fetches the root scope, builds the options and the empty secondary-type list, creates the definition, saves it with `false` and returns the saved object. On top of that sit two thin methods. `single` registers with `Kind.Single`. `viewModel` registers with `Kind.Factory` and then calls `ModuleExtKt.setIsViewModel` on the returned definition. Each registration in `invoke` then becomes one line that names the bound class and its factory. That makes the pairing, such as `ChatMessageDao.class` with `ChatMessageDaoFactory.INSTANCE`, easy to read and check.

Another option would be Koin's Kotlin DSL functions called from Java. Those are inline functions with reified type parameters, so Java cannot call them. The explicit `BeanDefinition` construction is there for that reason, and I keep it. I also thought about a table of class and factory pairs walked in a loop. That would hide the different handling of singletons and view models behind a flag in each entry, and it reads worse than two named methods. Separate `single` and `viewModel` calls put the kind right in the call.

The factory parameter is typed `Function2<?, ?, ?>`. The raw `BeanDefinition` constructor takes a `Function2` in that position, so the factory singletons such as `AnalyticsFactory.INSTANCE` are probably Kotlin lambdas that implement `Function2` over the scope and the definition parameters. With a wildcard type the helper can accept any of them without my guessing their exact type arguments. This needs an import of `kotlin.jvm.functions.Function2` next to the existing `Function1` import. `Kind`, `ScopeDefinition`, `Options`, `EmptyList`, `Reflection`, `Properties` and `Callbacks` all move into the helper and stay in use.

One thing I choose not to do is tie the Java class and the factory's result type together with a generic `Class<T>` and `Function2<?, ?, T>`. That would catch a factory bound to the wrong class at compile time. But it depends on the factories declaring a precise result type, and that still has to be checked. If any of them is declared more loosely, the module would stop compiling. The one-line form already makes a mismatch easy to spot by eye, so I leave the type tightening for a later step.

Behaviour must not change, so I check it case by case. For `FirebaseAnalytics`, the old code builds a definition with the root scope, `Reflection.getOrCreateKotlinClass(FirebaseAnalytics.class)`, a null qualifier, `AnalyticsFactory.INSTANCE`, `Kind.Single`, `EmptyList.INSTANCE`, options from `makeOptions(false, false)`, a new `Properties` and a new `Callbacks`, and saves it with `false`. The new `single(module, FirebaseAnalytics.class, AnalyticsFactory.INSTANCE)` passes exactly those values into `register`. The only difference is that the options object is built inside the helper instead of being hoisted once. Every other definition already got its own options call, so each definition now gets a fresh options object. That is consistent, and the flags are the same.

For `HistoryViewModel`, the old code builds the definition with `Kind.Factory`, saves that object, then calls `setIsViewModel` on the same reference. In the new code `viewModel` calls `register`, which saves the definition and returns the same reference, and then flags it. The saved object and the flagged object are still one instance, so the flag is still seen on the stored definition. The old comment said that this identity matters. That comment moves into `viewModel`, where the reasoning now applies, and the `setIsViewModel` explanation moves with it.

Order matters because `save` is called with `false` and a duplicate definition should still surface. I keep the seventeen registrations in their current sequence: the two Firebase services, the database, the three DAOs, remote config, TinyDB, LanguageList, the text-to-speech helper and the repository, then the six view models in the same order. No type is added or dropped, and each class stays paired with the same factory.

The null handling stays as it is. The `if (module != null)` branch still wraps every registration and returns `Unit.INSTANCE`. The null case still falls through to `Intrinsics.checkNotNullParameter(module, "$receiver")`, which throws before anything is registered. Its comment stays accurate. The two locals `factory` and `single` at the top of `invoke` and their comment about Factory versus Single go away. That explanation now sits on the helpers that choose the kind. This also avoids a local named `single` sitting next to a method of the same name.

The comments about options, the empty secondary-type list, the null qualifier and the `false` save flag were tied to the first registration. They now describe the single place where those arguments are built, so they move into `register`. The per-type comments stay in place above their one-line registrations, unchanged. They cover the shared database, the DAO class and factory pairing, remote config running once, TinyDB needing a Context, and the repository.

`AppModule.module` is built with `ModuleKt.module(false, false, AppModuleConfig.INSTANCE)`. It depends only on the public `INSTANCE` and on `invoke` with its `Function1<Module, Unit>` contract. Both stay unchanged, and the new helpers are private and static, so nothing outside this class sees the difference.

A test should start a Koin container with this module and pin down the following. Each of the eleven infrastructure types resolves to the same instance on repeated requests. Each of the six view-model types resolves to a new instance on each request, and its definition carries the view-model mark. The root scope holds exactly seventeen definitions, none with a qualifier or a secondary type. Passing null to `invoke` should still throw the null-parameter exception and leave nothing behind.

@@ -31,6 +31,7 @@
 import kotlin.Unit;
 import kotlin.collections.EmptyList;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.internal.Reflection;
@@ -62,106 +63,39 @@
 
     @Override
     public Unit invoke(Module module) {
-        // Factory definitions build a new instance on every request, while Single definitions
-        // build once and reuse that instance within the Koin container.
-        Kind factory = Kind.Factory;
-        Kind single = Kind.Single;
         // The non-null branch does all registration; the null case falls through to the parameter
         // check below.
         if (module != null) {
-            AnalyticsFactory analyticsFactory = AnalyticsFactory.INSTANCE;
-            ScopeDefinition rootScope = module.getRootScope();
-            // makeOptions(false, false) means the definition neither overrides an existing one nor
-            // is created eagerly at start, so singletons are built on first resolution.
-            Options options = module.makeOptions(false, false);
-            // An empty secondary-type list means each bean can be resolved only by its own class,
-            // not by any interface it implements; the same empty list is reused by every
-            // definition.
-            EmptyList secondaryTypes = EmptyList.INSTANCE;
-            // The null qualifier makes the class alone the lookup key. The false flag on save does
-            // not force an override, so a second definition for the same class in this scope is
-            // not silently replaced.
-            rootScope.save(new BeanDefinition(rootScope, Reflection.getOrCreateKotlinClass(FirebaseAnalytics.class), null, analyticsFactory, single, secondaryTypes, options, new Properties(), new Callbacks()), false);
-            CrashlyticsFactory crashlyticsFactory = CrashlyticsFactory.INSTANCE;
-            rootScope = module.getRootScope();
-            rootScope.save(new BeanDefinition(rootScope, Reflection.getOrCreateKotlinClass(FirebaseCrashlytics.class), null, crashlyticsFactory, single, secondaryTypes, module.makeOptions(false, false), new Properties(), new Callbacks()), false);
-            TranslationDbFactory translationDbFactory = TranslationDbFactory.INSTANCE;
-            rootScope = module.getRootScope();
+            // Each registration names only the bound class and its factory; the shared arguments
+            // are built in register.
+            single(module, FirebaseAnalytics.class, AnalyticsFactory.INSTANCE);
+            single(module, FirebaseCrashlytics.class, CrashlyticsFactory.INSTANCE);
             // The database is a singleton, so every consumer resolving TranslationDb shares one
             // instance.
-            rootScope.save(new BeanDefinition(rootScope, Reflection.getOrCreateKotlinClass(TranslationDb.class), null, translationDbFactory, single, secondaryTypes, module.makeOptions(false, false), new Properties(), new Callbacks()), false);
-            ChatMessageDaoFactory chatMessageDaoFactory = ChatMessageDaoFactory.INSTANCE;
-            rootScope = module.getRootScope();
+            single(module, TranslationDb.class, TranslationDbFactory.INSTANCE);
             // The bound class decides what callers get, not the factory name.
             // ChatMessageDaoFactory serves ChatMessageDao, and TranslationDaoFactory serves
             // TranslationDao.
-            rootScope.save(new BeanDefinition(rootScope, Reflection.getOrCreateKotlinClass(ChatMessageDao.class), null, chatMessageDaoFactory, single, secondaryTypes, module.makeOptions(false, false), new Properties(), new Callbacks()), false);
-            TranslationDaoFactory translationDaoFactory = TranslationDaoFactory.INSTANCE;
-            rootScope = module.getRootScope();
-            rootScope.save(new BeanDefinition(rootScope, Reflection.getOrCreateKotlinClass(TranslationDao.class), null, translationDaoFactory, single, secondaryTypes, module.makeOptions(false, false), new Properties(), new Callbacks()), false);
-            FavoriteDaoFactory favoriteDaoFactory = FavoriteDaoFactory.INSTANCE;
-            rootScope = module.getRootScope();
-            rootScope.save(new BeanDefinition(rootScope, Reflection.getOrCreateKotlinClass(FavoriteDao.class), null, favoriteDaoFactory, single, secondaryTypes, module.makeOptions(false, false), new Properties(), new Callbacks()), false);
-            RemoteConfigFactory remoteConfigFactory = RemoteConfigFactory.INSTANCE;
-            rootScope = module.getRootScope();
+            single(module, ChatMessageDao.class, ChatMessageDaoFactory.INSTANCE);
+            single(module, TranslationDao.class, TranslationDaoFactory.INSTANCE);
+            single(module, FavoriteDao.class, FavoriteDaoFactory.INSTANCE);
             // Because this is a singleton, the settings and defaults applied in
             // RemoteConfigFactory run once, on first resolution.
-            rootScope.save(new BeanDefinition(rootScope, Reflection.getOrCreateKotlinClass(FirebaseRemoteConfig.class), null, remoteConfigFactory, single, secondaryTypes, module.makeOptions(false, false), new Properties(), new Callbacks()), false);
-            TinyDBFactory tinyDBFactory = TinyDBFactory.INSTANCE;
-            rootScope = module.getRootScope();
+            single(module, FirebaseRemoteConfig.class, RemoteConfigFactory.INSTANCE);
             // TinyDBFactory resolves an Android Context from the container, so that Context must
             // be available when TinyDB is first requested.
-            rootScope.save(new BeanDefinition(rootScope, Reflection.getOrCreateKotlinClass(TinyDB.class), null, tinyDBFactory, single, secondaryTypes, module.makeOptions(false, false), new Properties(), new Callbacks()), false);
-            LanguageListFactory languageListFactory = LanguageListFactory.INSTANCE;
-            rootScope = module.getRootScope();
-            rootScope.save(new BeanDefinition(rootScope, Reflection.getOrCreateKotlinClass(LanguageList.class), null, languageListFactory, single, secondaryTypes, module.makeOptions(false, false), new Properties(), new Callbacks()), false);
-            TextToSpeechHelperFactory textToSpeechHelperFactory = TextToSpeechHelperFactory.INSTANCE;
-            rootScope = module.getRootScope();
-            rootScope.save(new BeanDefinition(rootScope, Reflection.getOrCreateKotlinClass(TextToSpeechHelper.class), null, textToSpeechHelperFactory, single, secondaryTypes, module.makeOptions(false, false), new Properties(), new Callbacks()), false);
-            LanguageRepositoryFactory languageRepositoryFactory = LanguageRepositoryFactory.INSTANCE;
-            rootScope = module.getRootScope();
+            single(module, TinyDB.class, TinyDBFactory.INSTANCE);
+            single(module, LanguageList.class, LanguageListFactory.INSTANCE);
+            single(module, TextToSpeechHelper.class, TextToSpeechHelperFactory.INSTANCE);
             // LanguageRepositoryFactory supplies LanguageRepository.
-            rootScope.save(new BeanDefinition(rootScope, Reflection.getOrCreateKotlinClass(LanguageRepository.class), null, languageRepositoryFactory, single, secondaryTypes, module.makeOptions(false, false), new Properties(), new Callbacks()), false);
+            single(module, LanguageRepository.class, LanguageRepositoryFactory.INSTANCE);
             // view models are registered as factories and flagged as view models
-            HistoryViewModelFactory historyViewModelFactory = HistoryViewModelFactory.INSTANCE;
-            rootScope = module.getRootScope();
-            // The definition is kept in a variable because the same object is registered and then
-            // passed to ModuleExtKt.setIsViewModel. Both calls must receive the same instance.
-            BeanDefinition definition = new BeanDefinition(rootScope, Reflection.getOrCreateKotlinClass(HistoryViewModel.class), null, historyViewModelFactory, factory, secondaryTypes, module.makeOptions(false, false), new Properties(), new Callbacks());
-            // Saving the definition stores this exact object, so the flag set on the next line is
-            // still seen on the stored definition.
-            rootScope.save(definition, false);
-            // setIsViewModel marks the definition's properties as a view model; Koin's Android
-            // view-model lookups depend on that mark, and a plain factory without it would not be
-            // treated as one.
-            ModuleExtKt.setIsViewModel(definition);
-            TranslationViewModelFactory translationViewModelFactory = TranslationViewModelFactory.INSTANCE;
-            rootScope = module.getRootScope();
-            // The definition variable is reused, and each new object is saved and flagged before
-            // the next one replaces it.
-            definition = new BeanDefinition(rootScope, Reflection.getOrCreateKotlinClass(TranslationViewModel.class), null, translationViewModelFactory, factory, secondaryTypes, module.makeOptions(false, false), new Properties(), new Callbacks());
-            rootScope.save(definition, false);
-            ModuleExtKt.setIsViewModel(definition);
-            ConversationViewModelFactory conversationViewModelFactory = ConversationViewModelFactory.INSTANCE;
-            rootScope = module.getRootScope();
-            definition = new BeanDefinition(rootScope, Reflection.getOrCreateKotlinClass(ConversationViewModel.class), null, conversationViewModelFactory, factory, secondaryTypes, module.makeOptions(false, false), new Properties(), new Callbacks());
-            rootScope.save(definition, false);
-            ModuleExtKt.setIsViewModel(definition);
-            SettingsViewModelFactory settingsViewModelFactory = SettingsViewModelFactory.INSTANCE;
-            rootScope = module.getRootScope();
-            definition = new BeanDefinition(rootScope, Reflection.getOrCreateKotlinClass(SettingsViewModel.class), null, settingsViewModelFactory, factory, secondaryTypes, module.makeOptions(false, false), new Properties(), new Callbacks());
-            rootScope.save(definition, false);
-            ModuleExtKt.setIsViewModel(definition);
-            LanguageViewModelFactory languageViewModelFactory = LanguageViewModelFactory.INSTANCE;
-            rootScope = module.getRootScope();
-            definition = new BeanDefinition(rootScope, Reflection.getOrCreateKotlinClass(LanguageViewModel.class), null, languageViewModelFactory, factory, secondaryTypes, module.makeOptions(false, false), new Properties(), new Callbacks());
-            rootScope.save(definition, false);
-            ModuleExtKt.setIsViewModel(definition);
-            FavoritesViewModelFactory favoritesViewModelFactory = FavoritesViewModelFactory.INSTANCE;
-            rootScope = module.getRootScope();
-            definition = new BeanDefinition(rootScope, Reflection.getOrCreateKotlinClass(FavoritesViewModel.class), null, favoritesViewModelFactory, factory, secondaryTypes, module.makeOptions(false, false), new Properties(), new Callbacks());
-            rootScope.save(definition, false);
-            ModuleExtKt.setIsViewModel(definition);
+            viewModel(module, HistoryViewModel.class, HistoryViewModelFactory.INSTANCE);
+            viewModel(module, TranslationViewModel.class, TranslationViewModelFactory.INSTANCE);
+            viewModel(module, ConversationViewModel.class, ConversationViewModelFactory.INSTANCE);
+            viewModel(module, SettingsViewModel.class, SettingsViewModelFactory.INSTANCE);
+            viewModel(module, LanguageViewModel.class, LanguageViewModelFactory.INSTANCE);
+            viewModel(module, FavoritesViewModel.class, FavoritesViewModelFactory.INSTANCE);
             // Returns Unit as required by Function1<Module, Unit>.
             return Unit.INSTANCE;
         }
@@ -170,4 +104,46 @@
         Intrinsics.checkNotNullParameter(module, "$receiver");
         throw null;
     }
+
+    /**
+     * Registers a Single definition for type: it is built once and that instance is reused within
+     * the Koin container.
+     */
+    private static void single(Module module, Class<?> type, Function2<?, ?, ?> definitionFactory) {
+        register(module, type, definitionFactory, Kind.Single);
+    }
+
+    /**
+     * Registers a view model for type as a Factory definition, so a new instance is built on every
+     * request, and flags it for Koin's Android view-model support.
+     */
+    private static void viewModel(Module module, Class<?> type, Function2<?, ?, ?> definitionFactory) {
+        // register returns the exact object it saved, so the flag set on the next line is still
+        // seen on the stored definition.
+        BeanDefinition definition = register(module, type, definitionFactory, Kind.Factory);
+        // setIsViewModel marks the definition's properties as a view model; Koin's Android
+        // view-model lookups depend on that mark, and a plain factory without it would not be
+        // treated as one.
+        ModuleExtKt.setIsViewModel(definition);
+    }
+
+    /**
+     * Builds one bean definition bound to type, saves it in the module's root scope and returns
+     * the saved object.
+     */
+    private static BeanDefinition register(Module module, Class<?> type, Function2<?, ?, ?> definitionFactory, Kind kind) {
+        ScopeDefinition rootScope = module.getRootScope();
+        // makeOptions(false, false) means the definition neither overrides an existing one nor
+        // is created eagerly at start, so singletons are built on first resolution.
+        Options options = module.makeOptions(false, false);
+        // An empty secondary-type list means each bean can be resolved only by its own class,
+        // not by any interface it implements.
+        EmptyList secondaryTypes = EmptyList.INSTANCE;
+        // The null qualifier makes the class alone the lookup key.
+        BeanDefinition definition = new BeanDefinition(rootScope, Reflection.getOrCreateKotlinClass(type), null, definitionFactory, kind, secondaryTypes, options, new Properties(), new Callbacks());
+        // The false flag on save does not force an override, so a second definition for the same
+        // class in this scope is not silently replaced.
+        rootScope.save(definition, false);
+        return definition;
+    }
 }
